Several driver helpers fail with a bare NullPointerException or a message that says nothing useful. This happens when a test opens an implicit intent, taps an id that is not on the screen, or answers an alert when no dialog is up. Each of these failures should say what was missing, so a broken test can be diagnosed without a debugger.

Today `open` calls `intent.getComponent().getClassName()` right away. An implicit intent, which has no component, therefore dies with a NullPointerException, even though the comment above the call says that only explicit intents work. When the class cannot be loaded, the AssertionError only wraps the ClassNotFoundException and does not mention which intent caused it. `tap(Activity, int)` passes `findViewById`'s result straight to `tap(View)`. For an id that is not in the layout, the message is built first as "null is not enabled", and then `isEnabled()` throws a NullPointerException. `answerAlert` has the same problem twice. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `dialog.isShowing()` throws. A dialog that has no tv_positive or tv_negative view ends in the same "null" NPE inside `tap`. The `assertTrue` on `isShowing` also carries no message at all.

I want each of these to fail as an assertion with a sentence that names what was missing. The checks belong where the missing thing is found: in `open` for the component, in `tap(Activity, int)` for the view lookup, and in `answerAlert` for the dialog and its button. I do not want to make `tap(View)` null-tolerant, because a null view there is always a caller mistake. The lookup site is also the only place that knows the id and the activity for the message.

For a view id I report the id in hex together with the activity's simple name. Resolving the resource entry name could itself throw for a bogus id, and that would hide the real failure. The `isShowing` check stays as it is and only gains a message, so no check becomes looser. Passing cases behave exactly as before. `FeedbackTest`'s `answerAlert(true)` on a showing dialog still taps tv_positive, and the signed-in flow still opens explicit intents.

Here are some examples. `open(new Intent("some.ACTION"))` now fails with "cannot open an intent without a component: Intent { act=some.ACTION }" where it used to fail with an NPE. `answerAlert(true)` with no dialog ever shown now fails with "no dialog has been shown" where it used to fail with an NPE. `tap(login, someMissingId)` now reports "no view 0x… on LoginActivity" instead of an NPE.

@@ -125,10 +125,11 @@
         try {
             // Only explicit intents work, because the class is loaded from the component name.
             // setup drives the activity through create, start and resume until it is visible.
+            assertNotNull("cannot open an intent without a component: " + intent, intent.getComponent());
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -200,7 +201,9 @@
     }
 
     protected void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        tap(view);
     }
 
     protected Dialog dialog() {
@@ -210,8 +213,11 @@
     /** Taps a button of the app's alert dialog (AlertDialogBuilder). */
     protected void answerAlert(boolean positive) {
         Dialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(positive ? R.id.tv_positive : R.id.tv_negative));
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(positive ? R.id.tv_positive : R.id.tv_negative);
+        assertNotNull("the latest dialog has no " + (positive ? "positive" : "negative") + " button", button);
+        tap(button);
     }
 
     protected String alertText() {
